Configuration keys are matched by exact string value, and several are easy to get wrong: "surpport_spotlight", "need_filter_discontinuty", "support_4k_h211", or camelCase ones like "surfaceFormat" next to snake_case ones. Some callers pass the key as a raw literal, such as "setFixedSize" or "enable_play_vod_preload". A mistyped key simply returns a default value and nothing flags it. Callers and tests need a way to ask whether a string is one of the declared configuration keys, and to get the full set of declared keys, without keeping a second hand-maintained list in step with the constants.

Today the interface is a plain key-value contract: `getBoolean`, `getString`, `getInt`, and the two per-player-type lookups. The nested `Keys` class holds the key strings as public static final String constants. The header comment stresses that lookups match the string value exactly. The comments on `kKeySurfaceFortmat`, `kKeySupport4KH265` and `kKeySurpportSpotlight` exist because those spellings are traps. The getters share one key space and accept any string. Nothing in the file can tell a declared key from a typo.

This matters because not every caller goes through the constants. The player manager calls `getInt("setFixedSize")`, `getInt("force_video_size_mode")` and `getBoolean("enable_play_vod_preload")` with literals. A slip such as "support_4k_h265" instead of "support_4k_h211" would quietly read false. The comments warn about this but cannot enforce anything, and there is no place to check a literal against.

I want two static helpers on `Keys`. `allKeys()` returns an unmodifiable set of every declared key value. `isKnownKey(String)` answers membership and is false for null. Putting them on `Keys` rather than on the interface keeps the interface's abstract methods untouched, so the anonymous implementation in the stub SDK still compiles, and nothing depends on default-method support.

The obvious alternative is a literal set that repeats every value next to its constant. That doubles fifty-odd entries and drifts the moment someone adds a key and forgets the second list. Instead, `collectKeys()` reads the class's own declared fields by reflection. It keeps those that are public, static, final and of type String, and adds each value. Adding a new `kKey...` field makes it known with no other step.

The set is built once into a private static final field when `Keys` is first initialised. The String constants are compile-time constants, so their values are already there when the reflection runs. Callers that only read a constant get it inlined and never trigger that initialisation. The new set field is private and of type Set, so the filter skips it. Public fields are always readable from within the class, so the IllegalAccessException branch just skips the field.

Some comments become false and have to change. The `Keys` javadoc says "All members are compile-time String constants", which stops being true once the class has methods and a Set field, so it now speaks of all key fields and says how the declared set is gathered. The file header and the note on the typed getters gain a sentence pointing to the check. The getters still accept any string, so the check is advisory, not a gate. Imports for Field, Modifier, Collections, HashSet and Set are needed.

The set covers only keys declared here. The stub calls `getInt("i_player_type")` on the provider, and that key is not among the constants, so `isKnownKey("i_player_type")` gives false. That is exactly why the helper must not reject lookups. Existing calls behave as before, and the test assertions on values like "i_lab_h265" and "s_uuid" are untouched. The declared values themselves do not change, so stored settings keep working.

Some examples. Today a caller holding "surfaceFortmat" has no way to find out it is wrong. With the helper, `isKnownKey("surfaceFortmat")` is false and `isKnownKey("surfaceFormat")` is true. Likewise "support_4k_h211" gives true while "support_4k_h265" gives false, and "surpport_spotlight" gives true while the natural spelling "support_spotlight" gives false. A test should pin these pairs down, check that `allKeys()` contains every literal the player manager passes ("setFixedSize", "force_video_size_mode", "enable_play_vod_preload"), check that `isKnownKey(null)` is false, and check that the returned set rejects `add`.

@@ -4,14 +4,22 @@
  * arguments. Lookups match the string value, not the constant's name, so a value must be passed
  * exactly as spelled, for example "need_filter_discontinuty" or "surpport_spotlight". Values mix
  * snake_case and camelCase, so "surfaceFormat" and "support_dolby" must each be used exactly as
- * written.
+ * written. Keys.isKnownKey() tells whether a string is one of the declared key values, so a key
+ * written out by hand can be checked against the list.
  */
 package com.norlelor.sdk.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract interface IConfigProvider {
     /**
      * The typed getters share one key space; nothing here records which type a key holds, so the
-     * caller picks the getter that fits the key.
+     * caller picks the getter that fits the key. A key not declared in Keys is not rejected here;
+     * Keys.isKnownKey() can check it first.
      */
     public abstract boolean getBoolean(String key);
 
@@ -30,11 +38,14 @@
     public abstract boolean getPlayerCapability(int playerType, String key);
 
     /**
-     * All members are compile-time String constants, so Java copies their values into calling
+     * All key fields are compile-time String constants, so Java copies their values into calling
      * classes. Changing a value needs those callers recompiled, or they keep looking up the old
-     * key.
+     * key. The set of declared values is read from those fields by reflection, so a new key field
+     * becomes known without being registered anywhere else.
      */
     public static class Keys {
+        private static final Set<String> ALL_KEYS = collectKeys();
+
         public static final String kKeyAdCacheParams = "ad_cache_params";
         /**
          * The field name and the key differ in spelling; the key is "surfaceFormat".
@@ -115,5 +126,35 @@
          */
         public static final String kKeySurpportSpotlight = "surpport_spotlight";
         public static final String kKeySupportMp4 = "support_mp4";
+
+        /**
+         * Every key value declared in this class, as an unmodifiable set.
+         */
+        public static Set<String> allKeys() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Whether the string is exactly one of the declared key values; false for null.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new HashSet<String>();
+            for (Field field : Keys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    try {
+                        keys.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // public fields of this class are always readable; skip if not
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
     }
 }
